Most message keys in oracle_vcamachineMsgID have a description key that is the same text with _desc at the end, yet each pair spells the whole string out twice. A typo in either copy, or a rename that touches only one of them, compiles cleanly and only shows up as a failed message lookup. The relationship between a key and its description should be stated once per pair. Every public name and value must stay exactly as it is and remain a compile-time constant, and description keys that do not follow the pattern must keep their odd spelling.

This class is a list of message keys, and its value depends entirely on the strings being right. In the regular pairs the base key is one literal and the description key is a second, longer literal that repeats all of the first. For pca_kubecluster_external_network_name that means a long identifier is typed as a string, then typed again with _desc at the end. Nothing in the code says that the second follows from the first; a reader has to compare them by eye.

The weakness is that the two copies can drift apart silently. The comment above pca_data already says that lookups are exact and that an absent key makes ResourceBundle.getString throw MissingResourceException. If someone corrects the literal of pca_kubecluster_vrrp and overlooks its description, the compiler accepts it, and the mistake surfaces only when that description is looked up. All present values are correct, so this is about removing a way to go wrong, not about repairing a wrong result.

What I want is for each regular description key to be written as its base key plus one shared ending. I add a private constant, DESC_SUFFIX, holding "_desc", and every regular description field becomes the base field followed by that suffix. The base literal then appears once per pair, and the expression itself states the rule that the reader now has to infer.

The important constraint is that these fields stay compile-time constants. A static final String whose initializer joins other constant Strings with + is still a constant expression in Java, so callers may keep using the fields as switch labels or annotation values, and the compiler still copies the finished text into them. The joined string is interned like a literal, so even an identity comparison behaves as it does today. This is why I use plain concatenation and not a helper method: a method call in the initializer would produce an equal string but would no longer be a constant.

Two inputs show that the results match. Today pca_kubecluster_vlan_id_desc is the literal "pca_kubecluster_vlan_id_desc". Under the new form it is pca_kubecluster_vlan_id, whose value is "pca_kubecluster_vlan_id", joined with "_desc", which gives the same text. EVENT_ID_desc is the upper-case case: "EVENT_ID" joined with "_desc" gives "EVENT_ID_desc", again what the literal says now. No case conversion is involved, so mixed styles need no special handling.

The exceptions matter more than the regular cases. pca_kubecluster_Workers_desc has a capital W while its base key is pca_kubecluster_workers. Deriving it would yield "pca_kubecluster_workers_desc", a different key, and the message bundle probably holds the capitalised spelling. I leave that field as a literal. The comment above it already warns against building it by appending _desc, and that warning stays accurate.

The other exception is the description that belongs to pca_kubecluster_token_expiration. The comment that follows that key says the description contains worker_, which the base key does not. Appending the suffix would give "pca_kubecluster_token_expiration_desc" and lose the worker_ part, so this one stays a literal too. A useful side effect is that a literal description now signals an irregular key, where today regular and irregular ones look alike.

I considered going further and sharing the pca_kubecluster_ and pca_kube_event_ prefixes as well. That would cut more repeated text, but the base keys that carry those prefixes would then no longer appear whole as literals anywhere in the class, and someone searching for a key string taken from a lookup failure would not find it as a value. Keeping each base key as one complete literal, with the field names unchanged, preserves that search. The suffix is the part that carries a real rule, so it is the part worth naming.

I also considered repeating "_desc" inline in every expression. It would work and give the same constants, but it would put the same small literal in forty-three places, each a fresh chance of a typo such as "_dsec". One named constant keeps the ending in a single spot. Making it private keeps it out of what callers can use, so the public set of keys does not grow.

Placement is a genuine edge case. A static field initializer may not refer by simple name to a static field declared later in the same class; the compiler rejects it as an illegal forward reference. So the suffix has to come before the first description key, and I put it at the very top of the class with a short comment giving that reason. Each base key already precedes its description in every pair I touch, so no key needs to move and the declaration order of the public fields stays as it is.

Two comments need to follow the code. The header says that each field is a public static final String set from a literal, and that every value is spelled like its field name. Neither would hold: derived keys are set from an expression, and the private suffix is a field whose value is not its name. I reword it to speak of keys, to mention both forms, and to keep the point about recompiling callers, which applies equally to the derived constants.

The comment above pca_data also gains a sentence. It tells a maintainer that a changed literal must be changed in the bundle. With the new form, a change to a base literal also changes its description key, so both bundle entries have to follow. That is the intended behaviour, since the pair now moves together, but it is a consequence someone should read before altering a key and not discover afterwards.

The remaining risk lies in the conversion itself: naming the wrong base field, for instance building pca_kubecluster_name_desc from pca_name, would compile and produce the wrong key. pca_kubecluster_masters, pca_kubecluster_masters_ids and pca_kubecluster_master_vms are close enough to confuse, as are pca_kubecluster_nodepool and pca_kubecluster_nodepools. Each description therefore has to name the field directly above it, and that is what to look for in review.

A test can pin this down completely, because the class has a simple invariant: every public field's value equals its own name. Walking the public fields by reflection and comparing getName() with the value would catch a wrong base, a mistyped suffix and an accidental regularising of the capital W key. It should use getFields() and not getDeclaredFields(), since the private suffix deliberately does not obey the rule. Any code elsewhere that reflects over all declared fields would see one extra private entry; that use is unlikely, but it still has to be checked. For ordinary callers nothing is different, neither names nor values.

@@ -1,10 +1,11 @@
 /*
  * Holds string constants that serve as message keys, so callers can name a key through a compiled
- * field instead of retyping its literal. Every value is spelled exactly like its field name, and
+ * field instead of retyping its literal. Every key is spelled exactly like its field name, and
  * most of the later keys are followed by a companion key ending in _desc. There are no methods and
- * no mutable state. Each field is a public static final String set from a literal, which makes it
- * a compile-time constant that the compiler copies into every class that reads it, so a changed
- * value reaches callers only after they are recompiled.
+ * no mutable state. Each key is a public static final String set from a literal, or from the key
+ * it describes plus the shared _desc suffix. Both forms are compile-time constants that the
+ * compiler copies into every class that reads them, so a changed value reaches callers only after
+ * they are recompiled.
  */
 package oracle.sysman.vt.modelnmonitor.ui.rsc;
 
@@ -14,6 +15,12 @@
  */
 public class oracle_vcamachineMsgID
 {
+  /**
+   * Ending shared by the regular description keys. It has to stay above the first key that uses
+   * it, since a static initializer may not read a later field by its simple name.
+   */
+  private static final String DESC_SUFFIX = "_desc";
+
   /**
    * These four generic keys are the same strings as the first four keys of oracle_vm_cloudMsg,
    * where each _WITH_KEY pattern takes one more numbered argument than its plain form, so 'The
@@ -35,70 +42,71 @@
    * From here on most keys come as a name plus a name_desc pair. Lookups are exact and
    * case-sensitive: a key string absent from the bundle being asked makes ResourceBundle.getString
    * throw MissingResourceException instead of returning a default, so a changed literal has to be
-   * changed in the bundle as well.
+   * changed in the bundle as well. A _desc key built from its name key changes along with it, and
+   * then both bundle entries have to follow.
    */
   public static final String pca_data = "pca_data";
-  public static final String pca_data_desc = "pca_data_desc";
+  public static final String pca_data_desc = pca_data + DESC_SUFFIX;
   public static final String pca_data_type = "pca_data_type";
-  public static final String pca_data_type_desc = "pca_data_type_desc";
+  public static final String pca_data_type_desc = pca_data_type + DESC_SUFFIX;
   public static final String pca_data_content = "pca_data_content";
-  public static final String pca_data_content_desc = "pca_data_content_desc";
+  public static final String pca_data_content_desc = pca_data_content + DESC_SUFFIX;
   /**
    * In the pca_kubecluster_ group below, a value that differs from its field name by even one
    * character lets the Java name and the looked-up key drift apart without any compile error.
    */
   public static final String pca_kubecluster_config = "pca_kubecluster_config";
-  public static final String pca_kubecluster_config_desc = "pca_kubecluster_config_desc";
+  public static final String pca_kubecluster_config_desc = pca_kubecluster_config + DESC_SUFFIX;
   public static final String pca_name = "pca_name";
-  public static final String pca_name_desc = "pca_name_desc";
+  public static final String pca_name_desc = pca_name + DESC_SUFFIX;
   public static final String pca_kubecluster_name = "pca_kubecluster_name";
-  public static final String pca_kubecluster_name_desc = "pca_kubecluster_name_desc";
+  public static final String pca_kubecluster_name_desc = pca_kubecluster_name + DESC_SUFFIX;
   public static final String pca_kubecluster_type = "pca_kubecluster_type";
-  public static final String pca_kubecluster_type_desc = "pca_kubecluster_type_desc";
+  public static final String pca_kubecluster_type_desc = pca_kubecluster_type + DESC_SUFFIX;
   public static final String pca_kubecluster_state = "pca_kubecluster_state";
-  public static final String pca_kubecluster_state_desc = "pca_kubecluster_state_desc";
+  public static final String pca_kubecluster_state_desc = pca_kubecluster_state + DESC_SUFFIX;
   public static final String pca_kubecluster_substate = "pca_kubecluster_substate";
-  public static final String pca_kubecluster_substate_desc = "pca_kubecluster_substate_desc";
+  public static final String pca_kubecluster_substate_desc = pca_kubecluster_substate + DESC_SUFFIX;
   public static final String pca_kubecluster_repository = "pca_kubecluster_repository";
-  public static final String pca_kubecluster_repository_desc = "pca_kubecluster_repository_desc";
+  public static final String pca_kubecluster_repository_desc = pca_kubecluster_repository + DESC_SUFFIX;
   public static final String pca_kubecluster_repositoryid = "pca_kubecluster_repositoryid";
-  public static final String pca_kubecluster_repositoryid_desc = "pca_kubecluster_repositoryid_desc";
+  public static final String pca_kubecluster_repositoryid_desc = pca_kubecluster_repositoryid + DESC_SUFFIX;
   public static final String pca_kubecluster_tenantgroup_id = "pca_kubecluster_tenantgroup_id";
-  public static final String pca_kubecluster_tenantgroup_id_desc = "pca_kubecluster_tenantgroup_id_desc";
+  public static final String pca_kubecluster_tenantgroup_id_desc = pca_kubecluster_tenantgroup_id + DESC_SUFFIX;
   public static final String pca_kubecluster_tenantgroup_name = "pca_kubecluster_tenantgroup_name";
-  public static final String pca_kubecluster_tenantgroup_name_desc = "pca_kubecluster_tenantgroup_name_desc";
+  public static final String pca_kubecluster_tenantgroup_name_desc = pca_kubecluster_tenantgroup_name + DESC_SUFFIX;
   public static final String pca_kubecluster_uuid = "pca_kubecluster_uuid";
-  public static final String pca_kubecluster_uuid_desc = "pca_kubecluster_uuid_desc";
+  public static final String pca_kubecluster_uuid_desc = pca_kubecluster_uuid + DESC_SUFFIX;
   public static final String pca_kubecluster_vlan_id = "pca_kubecluster_vlan_id";
-  public static final String pca_kubecluster_vlan_id_desc = "pca_kubecluster_vlan_id_desc";
+  public static final String pca_kubecluster_vlan_id_desc = pca_kubecluster_vlan_id + DESC_SUFFIX;
   public static final String pca_kubecluster_vlan_tag = "pca_kubecluster_vlan_tag";
-  public static final String pca_kubecluster_vlan_tag_desc = "pca_kubecluster_vlan_tag_desc";
+  public static final String pca_kubecluster_vlan_tag_desc = pca_kubecluster_vlan_tag + DESC_SUFFIX;
   public static final String pca_kubecluster_vrrp = "pca_kubecluster_vrrp";
-  public static final String pca_kubecluster_vrrp_desc = "pca_kubecluster_vrrp_desc";
+  public static final String pca_kubecluster_vrrp_desc = pca_kubecluster_vrrp + DESC_SUFFIX;
   public static final String pca_kubecluster_assembly = "pca_kubecluster_assembly";
-  public static final String pca_kubecluster_assembly_desc = "pca_kubecluster_assembly_desc";
+  public static final String pca_kubecluster_assembly_desc = pca_kubecluster_assembly + DESC_SUFFIX;
   public static final String pca_kubecluster_assembly_id = "pca_kubecluster_assembly_id";
-  public static final String pca_kubecluster_assembly_id_desc = "pca_kubecluster_assembly_id_desc";
+  public static final String pca_kubecluster_assembly_id_desc = pca_kubecluster_assembly_id + DESC_SUFFIX;
   public static final String pca_kubecluster_cert_key = "pca_kubecluster_cert_key";
-  public static final String pca_kubecluster_cert_key_desc = "pca_kubecluster_cert_key_desc";
+  public static final String pca_kubecluster_cert_key_desc = pca_kubecluster_cert_key + DESC_SUFFIX;
   public static final String pca_kubecluster_cert_key_expiration = "pca_kubecluster_cert_key_expiration";
-  public static final String pca_kubecluster_cert_key_expiration_desc = "pca_kubecluster_cert_key_expiration_desc";
+  public static final String pca_kubecluster_cert_key_expiration_desc = pca_kubecluster_cert_key_expiration + DESC_SUFFIX;
   public static final String pca_kubecluster_external_network_id = "pca_kubecluster_external_network_id";
-  public static final String pca_kubecluster_external_network_id_desc = "pca_kubecluster_external_network_id_desc";
+  public static final String pca_kubecluster_external_network_id_desc = pca_kubecluster_external_network_id + DESC_SUFFIX;
   public static final String pca_kubecluster_external_network_name = "pca_kubecluster_external_network_name";
-  public static final String pca_kubecluster_external_network_name_desc = "pca_kubecluster_external_network_name_desc";
+  public static final String pca_kubecluster_external_network_name_desc = pca_kubecluster_external_network_name + DESC_SUFFIX;
   public static final String pca_kubecluster_network_name = "pca_kubecluster_network_name";
-  public static final String pca_kubecluster_network_name_desc = "pca_kubecluster_network_name_desc";
+  public static final String pca_kubecluster_network_name_desc = pca_kubecluster_network_name + DESC_SUFFIX;
   public static final String pca_kubecluster_network_type = "pca_kubecluster_network_type";
-  public static final String pca_kubecluster_network_type_desc = "pca_kubecluster_network_type_desc";
+  public static final String pca_kubecluster_network_type_desc = pca_kubecluster_network_type + DESC_SUFFIX;
   public static final String pca_kubecluster_loadbalancer_ip = "pca_kubecluster_loadbalancer_ip";
-  public static final String pca_kubecluster_loadbalancer_ip_desc = "pca_kubecluster_loadbalancer_ip_desc";
+  public static final String pca_kubecluster_loadbalancer_ip_desc = pca_kubecluster_loadbalancer_ip + DESC_SUFFIX;
   public static final String pca_kubecluster_masters = "pca_kubecluster_masters";
-  public static final String pca_kubecluster_masters_desc = "pca_kubecluster_masters_desc";
+  public static final String pca_kubecluster_masters_desc = pca_kubecluster_masters + DESC_SUFFIX;
   public static final String pca_kubecluster_masters_ids = "pca_kubecluster_masters_ids";
-  public static final String pca_kubecluster_masters_ids_desc = "pca_kubecluster_masters_ids_desc";
+  public static final String pca_kubecluster_masters_ids_desc = pca_kubecluster_masters_ids + DESC_SUFFIX;
   public static final String pca_kubecluster_master_vms = "pca_kubecluster_master_vms";
-  public static final String pca_kubecluster_master_vms_desc = "pca_kubecluster_master_vms_desc";
+  public static final String pca_kubecluster_master_vms_desc = pca_kubecluster_master_vms + DESC_SUFFIX;
   public static final String pca_kubecluster_workers = "pca_kubecluster_workers";
   /**
    * This description key has a capital W, unlike pca_kubecluster_workers on the line above, so
@@ -107,14 +115,14 @@
    */
   public static final String pca_kubecluster_Workers_desc = "pca_kubecluster_Workers_desc";
   public static final String pca_kubecluster_workers_ids = "pca_kubecluster_workers_ids";
-  public static final String pca_kubecluster_workers_ids_desc = "pca_kubecluster_workers_ids_desc";
+  public static final String pca_kubecluster_workers_ids_desc = pca_kubecluster_workers_ids + DESC_SUFFIX;
   public static final String pca_kubecluster_worker_vms = "pca_kubecluster_worker_vms";
-  public static final String pca_kubecluster_worker_vms_desc = "pca_kubecluster_worker_vms_desc";
+  public static final String pca_kubecluster_worker_vms_desc = pca_kubecluster_worker_vms + DESC_SUFFIX;
 
   public static final String pca_kubecluster_worker_hash = "pca_kubecluster_worker_hash";
-  public static final String pca_kubecluster_worker_hash_desc = "pca_kubecluster_worker_hash_desc";
+  public static final String pca_kubecluster_worker_hash_desc = pca_kubecluster_worker_hash + DESC_SUFFIX;
   public static final String pca_kubecluster_worker_token = "pca_kubecluster_worker_token";
-  public static final String pca_kubecluster_worker_token_desc = "pca_kubecluster_worker_token_desc";
+  public static final String pca_kubecluster_worker_token_desc = pca_kubecluster_worker_token + DESC_SUFFIX;
   public static final String pca_kubecluster_token_expiration = "pca_kubecluster_token_expiration";
   /**
    * This description key contains worker_, which its base key pca_kubecluster_token_expiration
@@ -127,28 +135,28 @@
    * separate descriptions, not forms of one another.
    */
   public static final String pca_kubecluster_nodepool = "pca_kubecluster_nodepool";
-  public static final String pca_kubecluster_nodepool_desc = "pca_kubecluster_nodepool_desc";
+  public static final String pca_kubecluster_nodepool_desc = pca_kubecluster_nodepool + DESC_SUFFIX;
   public static final String pca_kubecluster_nodepools = "pca_kubecluster_nodepools";
-  public static final String pca_kubecluster_nodepools_desc = "pca_kubecluster_nodepools_desc";
+  public static final String pca_kubecluster_nodepools_desc = pca_kubecluster_nodepools + DESC_SUFFIX;
   public static final String pca_kubecluster_start_time = "pca_kubecluster_start_time";
-  public static final String pca_kubecluster_start_time_desc = "pca_kubecluster_start_time_desc";
+  public static final String pca_kubecluster_start_time_desc = pca_kubecluster_start_time + DESC_SUFFIX;
   /**
    * The pca_kube_events keys open a second group whose members mostly share the pca_kube_event_
    * prefix; EVENT_ID sits among them without that prefix and in upper case.
    */
   public static final String pca_kube_events = "pca_kube_events";
-  public static final String pca_kube_events_desc = "pca_kube_events_desc";
+  public static final String pca_kube_events_desc = pca_kube_events + DESC_SUFFIX;
   public static final String EVENT_ID = "EVENT_ID";
-  public static final String EVENT_ID_desc = "EVENT_ID_desc";
+  public static final String EVENT_ID_desc = EVENT_ID + DESC_SUFFIX;
   public static final String pca_kube_event_type = "pca_kube_event_type";
-  public static final String pca_kube_event_type_desc = "pca_kube_event_type_desc";
+  public static final String pca_kube_event_type_desc = pca_kube_event_type + DESC_SUFFIX;
   public static final String pca_kube_event_code = "pca_kube_event_code";
-  public static final String pca_kube_event_code_desc = "pca_kube_event_code_desc";
+  public static final String pca_kube_event_code_desc = pca_kube_event_code + DESC_SUFFIX;
   public static final String pca_kube_event_cluster_name = "pca_kube_event_cluster_name";
-  public static final String pca_kube_event_cluster_name_desc = "pca_kube_event_cluster_name_desc";
+  public static final String pca_kube_event_cluster_name_desc = pca_kube_event_cluster_name + DESC_SUFFIX;
   public static final String pca_kube_event_nodepool_name = "pca_kube_event_nodepool_name";
-  public static final String pca_kube_event_nodepool_name_desc = "pca_kube_event_nodepool_name_desc";
+  public static final String pca_kube_event_nodepool_name_desc = pca_kube_event_nodepool_name + DESC_SUFFIX;
   public static final String pca_kube_event_worker_name = "pca_kube_event_worker_name";
-  public static final String pca_kube_event_worker_name_desc = "pca_kube_event_worker_name_desc";
+  public static final String pca_kube_event_worker_name_desc = pca_kube_event_worker_name + DESC_SUFFIX;
   
 }
